The Snc association helpers spell out several of their rules more than once. Finding the Snc parameter, building the association pre-filter, choosing a custom view for an action, and recognising an origin association that uses a link table each appear in two places. The create-and-attach check even repeats tests that the method it calls runs again. A correction to one copy can easily miss the other, and target and source tables or the two attach decisions would then drift apart. State each rule once, keeping every public method, its signature and its results as they are today.

The problem here is repetition of decisions, not a wrong answer. Four rules in this class are each written twice, and the copies agree only as long as somebody keeps them in step. I want each rule to have one home, and I want callers to notice nothing: same public signatures, same returned values, same nulls.

The first rule is how the Snc parameter is found. getSubTableManagerContext asks the request, and if that gives null it asks the session with false as the second argument. Both branches then do the same two things: read the table name and resolve the origin session. The variable is called parameterFromRequest even when it holds the session's parameter, which is misleading. There is also a default origin session that is never useful, because without a parameter the table name stays null and the method returns null.

I split this into a small private lookup that returns the parameter or null, and a body that uses it. The order of preference stays: request first, session only as a fallback. I keep reading the table name and the origin session before the empty-name test, as now. Moving the test ahead of getOriginSession would look tidier, but it would skip a call that runs today for a parameter with an empty name, and I have no reason to change that.

Take a request without a parameter and a session whose parameter has the table name "". Today the else branch sets tableName to "", the emptiness test succeeds and the result is null. Under the new lines the lookup returns the session's parameter, the name is again "", and the result is null. With no parameter in either place, today tableName stays null and falls into the same test; the new body returns null as soon as the lookup does.

The second rule is the association pre-filter. refreshAssociatedObjects and refreshIfSncFromModal both call getAdaptationFilterOnTargetTable with the association, the sub-table's parent record and the sub-table's session. That the modal contexts use the sub-table's record and session, and not their own, is the important part, and it is easy to get wrong when editing just one copy. A private builder with that explanation in its comment holds it.

I considered building the filter once in refreshAssociatedObjects and handing it down the recursion. That would give several contexts the same filter object, where today each one receives its own. Whether a filter may safely be shared would still have to be checked, so each context keeps getting a fresh one. The recursion itself stays, and so does the order inside it: filter, then selection, then cursor.

The third rule is the choice of a custom view. The target customizer considers a custom view only for ATTACH, the source customizer only for MOVE. Apart from that, both walk through the default view properties and the association views, look up a view by publication name, and accept it only if it is a TabularViewOnSingleTableDefinition. Three things legitimately differ: the action, the property that gives the name, and the home whose repository is searched. Everything else is copied.

I move the shared guard into one helper that takes the expected action and returns the association views or null, and the type test into another. The three differences remain in the callers. It is tempting to push the repository lookup into the helper as well, but the target version reads it from aRecord, and only once the action and the association views are known to apply. Passing the repository as an argument to a single all-in-one helper would dereference aRecord for every action, so a null record with an action other than ATTACH would start to fail at that point. Keeping the lookup inside the guarded block avoids this.

For example, a source-table call whose action is ATTACH leaves view null today, because MOVE.equals(ATTACH) is false. Under the new lines the guard is asked for MOVE, gets ATTACH, returns null, and view stays null. A target-table call with ATTACH and a published view of some other type finds customView but fails the isInstance test, so view is null; the new conversion returns null for it too. A missing view behaves the same, since instanceof is false for null.

I leave the getContext call in each customizer method. It takes the key of that method's own customizer, and merging it would need a common type for the two customizers, which is a separate question. I also leave the publication name going straight into ViewPublicationName.forName, so whatever happens today for an association without a configured view name still happens.

The fourth rule is the attach decision. mayCreateAndAttachRecordInSameTransaction fetches the origin component, checks it for null, takes its association link and checks isLinkTable. It then tests the target dataspace and calls shouldAutomaticallyAttachNewRecord, which starts with exactly those steps again. An existing comment even says so. One private method can answer both questions at once by returning the link-table association of the origin component, or null if there is none.

The tests that follow in shouldAutomaticallyAttachNewRecord then become the body of a private method that receives the association already resolved. Both public methods use it, so the only difference left between them is the dataspace test. With a link-table origin and a null target dataspace, getOriginComponent runs twice in one decision today and once afterwards. With a non-null dataspace the answer is false before the shared tests, as now. For a null origin component or an association without a link table, both still answer false. The alternative of a flag on the public method would widen the interface for no benefit to callers.

The form submission rule asks for both the sub-table context and the create-and-attach answer, the table selector uses both the target and the source customizer, and user services rely on both attach decisions. That is why no public name or parameter moves, and why all new methods are private. The header comment describes the attach chain as one public method on top of the other, which stops being accurate, so it has to describe the shared tests instead.

Tests should pin the equivalence down. For the sub-table lookup: request parameter wins over session parameter, session fallback works, and an empty name or no parameter gives null. For the customizers: ATTACH on the source side and MOVE on the target side pick no custom view, a view of another type is ignored, and a null record with a non-ATTACH action does not fail in the view choice. For the attach decisions: the two methods agree whenever the target dataspace is null, and only the same-transaction one turns false when it is set.

@@ -3,10 +3,15 @@
  * to, refresh association pre-filters and record selections across nested sessions, build tabular
  * view customizers for the Snc target and source tables, write an Ajax JSON message payload, and
  * decide whether a newly created record is attached automatically. getSubTableManagerContext is
- * the shared lookup, and when it returns null the refresh and join-table checks return early. The
- * attach decisions chain together: mayCreateAndAttachRecordInSameTransaction adds a dataspace
- * check on top of shouldAutomaticallyAttachNewRecord, which in turn calls
- * isJoinTableWithEditableAdditionalField.
+ * the shared lookup, and when it returns null the refresh and join-table checks return early.
+ *
+ * Rules needed by more than one public method live in a single private method each: where the Snc
+ * parameter is read from, how the association pre-filter is built, when a custom view applies to
+ * an action, and which origin association uses a link table. Both attach decisions,
+ * shouldAutomaticallyAttachNewRecord and mayCreateAndAttachRecordInSameTransaction, run the same
+ * private tests on that origin association, and these tests call
+ * isJoinTableWithEditableAdditionalField. The same-transaction decision only adds a dataspace
+ * check in front of them.
  */
 package com.valbenia.manager.core.association;
 
@@ -86,31 +91,33 @@
 	}
 	
 	/**
+	 * The Snc parameter carried by the request wins; the one kept in the builder's session is read
+	 * only when the request has none. Returns null when neither of them holds a parameter.
+	 */
+	private static final SncSpecificParameter getParameterFromRequestOrSession(UIBuilder builder)
+	{
+		SncSpecificParameter parameterFromRequest = SncSpecificParameter.Helper.getParameterFromRequest(builder);
+		if(parameterFromRequest != null)
+		{
+			return parameterFromRequest;
+		}
+		return SncSpecificParameter.Helper.getParameterFromSession(builder.getSession(), false);
+	}
+	
+	/**
 	 * Looks for the Snc parameter on the request first and falls back to the session, passing
 	 * false as the second argument. Whichever parameter is found supplies both the table name and
 	 * the origin session, and the origin session's manager context then resolves the sub-table.
 	 */
 	public static final SubTableManagerContext getSubTableManagerContext(UIBuilder builder)
 	{
-		String tableName = null;
-		SncSpecificParameter parameterFromRequest = SncSpecificParameter.Helper.getParameterFromRequest(builder);
-		// The builder's own session is the default origin when no parameter is found; tableName
-		// then stays null and the method returns null anyway.
-		SessionImpl originSession = builder.getSession();
-		if(parameterFromRequest != null)
-		{
-			tableName = parameterFromRequest.getTableName();
-			originSession = SncSpecificParameter.Helper.getOriginSession(parameterFromRequest, builder.getSession());
-		}
-		else
-		{
-			parameterFromRequest = SncSpecificParameter.Helper.getParameterFromSession(builder.getSession(), false);
-			if(parameterFromRequest != null)
-			{
-				tableName = parameterFromRequest.getTableName();
-				originSession = SncSpecificParameter.Helper.getOriginSession(parameterFromRequest, builder.getSession());
-			}
-		}
+		SncSpecificParameter parameter = getParameterFromRequestOrSession(builder);
+		if(parameter == null)
+		{
+			return null;
+		}
+		String tableName = parameter.getTableName();
+		SessionImpl originSession = SncSpecificParameter.Helper.getOriginSession(parameter, builder.getSession());
 		// With an empty or missing table name no Snc sub-table can be located, so callers get null
 		// instead of a lookup on the manager context.
 		if (StringUtils.isEmpty(tableName))
@@ -149,11 +156,9 @@
 			assoTableManagerContext.getRecordsSelection().refreshSelectedRecords();
 			return;
 		}
-		// The filter on the target table is derived from the sub-table's parent record and
-		// session. It is set before the selection refresh so the selection reflects the new
+		// The pre-filter is set before the selection refresh so the selection reflects the new
 		// filter.
-		AdaptationFilter anAssociationPreFilter = SncAssociationUIHelper.getAdaptationFilterOnTargetTable(association, assoTableManagerContext.getParentRecord(), assoTableManagerContext.getSession());
-		assoTableManagerContext.setAssociationPreFilter(anAssociationPreFilter);
+		assoTableManagerContext.setAssociationPreFilter(buildAssociationPreFilter(association, assoTableManagerContext));
 		assoTableManagerContext.getRecordsSelection().refreshSelectedRecords();
 	}
 	
@@ -172,12 +177,21 @@
 		if(isSncTargetTableOpenedInCurrentSubSession(managerContext))
 		{
 			TableManagerContext tableManagerContext = managerContext.getTableManagerContext();
-			AdaptationFilter anAssociationPreFilter = SncAssociationUIHelper.getAdaptationFilterOnTargetTable(association, assoTableManagerContext.getParentRecord(), assoTableManagerContext.getSession());
-			tableManagerContext.setAssociationPreFilter(anAssociationPreFilter);
+			tableManagerContext.setAssociationPreFilter(buildAssociationPreFilter(association, assoTableManagerContext));
 			tableManagerContext.getRecordsSelection().refreshSelectedRecords();
 			tableManagerContext.getCursor().refreshIfNeeded();
 		}
 		refreshIfSncFromModal(association, assoTableManagerContext, managerContext.getManagerContextInParentSession());
+	}
+	
+	/**
+	 * Builds the filter on the target table from the parent record and the session of the
+	 * association sub-table. Modal contexts use it as well, so they never derive the filter from
+	 * their own record or session. Each call builds a new filter.
+	 */
+	private static final AdaptationFilter buildAssociationPreFilter(AssociationLink association, SubTableManagerContext assoTableManagerContext)
+	{
+		return SncAssociationUIHelper.getAdaptationFilterOnTargetTable(association, assoTableManagerContext.getParentRecord(), assoTableManagerContext.getSession());
 	}
 	
 	/**
@@ -221,22 +235,15 @@
 	{
 		SncTargetTableViewCustomizer tabularViewCustomizer = new SncTargetTableViewCustomizer(disableRecordSelection, sncSpecificParameter, aRecord, anAssociatedTNode);
 		TabularViewOnSingleTableDefinition view = null;
-		DefaultViewProperties defaultViewProperties = anAssociatedTNode.getDefaultViewProperties();
-		if(SncAction.ATTACH.equals(sncSpecificParameter.getAction()) && defaultViewProperties != null)
-		{
-			AssociationViewProperties associationViews = defaultViewProperties.getAssociationViews();
-			if(associationViews != null)
-			{
-				String viewForAttach = associationViews.getViewForAssociateAction();
-				// The view is looked up by publication name in the table view factory of the
-				// record's home repository.
-				TableViewDefinition customView = aRecord.getHome().getRepository().getFromCacheResourcesOrNull((cr) -> cr.getTableViewFactory()).findCustomViewFromPublicationName(ViewPublicationName.forName(viewForAttach));
-				// A view of any other type, or no view, leaves view null.
-				if(customView != null && TabularViewOnSingleTableDefinition.class.isInstance(customView))
-				{
-					view = (TabularViewOnSingleTableDefinition)customView;
-				}
-			}
+		AssociationViewProperties associationViews = getAssociationViewsForAction(SncAction.ATTACH, sncSpecificParameter, anAssociatedTNode);
+		if(associationViews != null)
+		{
+			String viewForAttach = associationViews.getViewForAssociateAction();
+			// The view is looked up by publication name in the table view factory of the
+			// record's home repository. The record is read only here, once the action is known
+			// to be ATTACH.
+			TableViewDefinition customView = aRecord.getHome().getRepository().getFromCacheResourcesOrNull((cr) -> cr.getTableViewFactory()).findCustomViewFromPublicationName(ViewPublicationName.forName(viewForAttach));
+			view = toSingleTableViewOrNull(customView);
 		}
 		// The third argument is always null here.
 		TabularViewCustomizerContext tabularViewCustomizerContext = TabularViewCustomizerHelper
@@ -265,19 +272,12 @@
 	{
 		SncSourceTableViewCustomizer tabularViewCustomizer = new SncSourceTableViewCustomizer(disableRecordSelection, sncSpecificParameter, anAssociatedTNode);
 		TabularViewOnSingleTableDefinition view = null;
-		DefaultViewProperties defaultViewProperties = anAssociatedTNode.getDefaultViewProperties();
-		if(SncAction.MOVE.equals(sncSpecificParameter.getAction()) && defaultViewProperties != null)
-		{
-			AssociationViewProperties associationViews = defaultViewProperties.getAssociationViews();
-			if(associationViews != null)
-			{
-				String viewForMove = associationViews.getViewForMoveAction();
-				TableViewDefinition customView = aSubTableContext.getHome().getRepository().getFromCacheResourcesOrNull((cr) -> cr.getTableViewFactory()).findCustomViewFromPublicationName(ViewPublicationName.forName(viewForMove));
-				if(customView != null && TabularViewOnSingleTableDefinition.class.isInstance(customView))
-				{
-					view = (TabularViewOnSingleTableDefinition)customView;
-				}
-			}
+		AssociationViewProperties associationViews = getAssociationViewsForAction(SncAction.MOVE, sncSpecificParameter, anAssociatedTNode);
+		if(associationViews != null)
+		{
+			String viewForMove = associationViews.getViewForMoveAction();
+			TableViewDefinition customView = aSubTableContext.getHome().getRepository().getFromCacheResourcesOrNull((cr) -> cr.getTableViewFactory()).findCustomViewFromPublicationName(ViewPublicationName.forName(viewForMove));
+			view = toSingleTableViewOrNull(customView);
 		}
 		TabularViewCustomizerContext tabularViewCustomizerContext = TabularViewCustomizerHelper
 				.getContext(tabularViewCustomizer.getCustomizerKey(),
@@ -289,6 +289,36 @@
 							aBuilder.getSession());
 		tabularViewCustomizer.customize(tabularViewCustomizerContext);
 		return TabularViewCustomizerHelper.getTabularViewCustomizerSpec(tabularViewCustomizerContext);
+	}
+
+	/**
+	 * Returns the views configured on the association node, provided the current Snc action is the
+	 * expected one. Returns null for any other action, and when the node defines no default view
+	 * properties or no association views; the caller then works without a custom view.
+	 */
+	private static final AssociationViewProperties getAssociationViewsForAction(SncAction expectedAction,
+			SncSpecificParameter sncSpecificParameter,
+			TNode anAssociatedTNode)
+	{
+		DefaultViewProperties defaultViewProperties = anAssociatedTNode.getDefaultViewProperties();
+		if(!expectedAction.equals(sncSpecificParameter.getAction()) || defaultViewProperties == null)
+		{
+			return null;
+		}
+		return defaultViewProperties.getAssociationViews();
+	}
+	
+	/**
+	 * Only a tabular view on a single table can be combined with the Snc customizers. A view of
+	 * any other type, or no view, gives null.
+	 */
+	private static final TabularViewOnSingleTableDefinition toSingleTableViewOrNull(TableViewDefinition customView)
+	{
+		if(customView instanceof TabularViewOnSingleTableDefinition)
+		{
+			return (TabularViewOnSingleTableDefinition)customView;
+		}
+		return null;
 	}
 
 	/**
@@ -352,19 +382,31 @@
 		boolean joinLevelEditable = UslSncEditJoinRecord.isJoinLevelEditable(associationLink,managerContext.getTableManagerContext().getTable(),AdaptationBridge.toCfOccurrence(tableManagerContext.getMainCfContext().getSelectedRecordAdaptation()), managerContext.getSession());
 		return joinLevelEditable;
 	}
+	
+	/**
+	 * Returns the association the request originates from, provided it uses a link table. Returns
+	 * null when there is no origin component or when its association has no link table; no record
+	 * is attached automatically in either case.
+	 */
+	private static final AssociationLink getOriginLinkTableAssociation(UIBuilder builder)
+	{
+		UIAssociationNode originComponent = SncSpecificParameter.Helper.getOriginComponent(builder);
+		if(originComponent == null)
+		{
+			return null;
+		}
+		AssociationLink associationLink = originComponent.getAssociatedTNode().getAssociationLink();
+		return associationLink.isLinkTable() ? associationLink : null;
+	}
+	
 	/**
      * This method returns true if the origin association uses a link table without a specific target dataspace
      * and the newly created record should be attached automatically.
      */
     public static boolean mayCreateAndAttachRecordInSameTransaction(ManagerContext aManagerContext, UIBuilder aBuilder)
     {
-            UIAssociationNode originComponent = SncSpecificParameter.Helper.getOriginComponent(aBuilder);
-            if(originComponent == null)
-            {
-            	return false;
-            }
-            AssociationLink associationLink = originComponent.getAssociatedTNode().getAssociationLink();
-            if (!associationLink.isLinkTable())
+            AssociationLink associationLink = getOriginLinkTableAssociation(aBuilder);
+            if (associationLink == null)
             {
                     return false;
             }
@@ -379,8 +421,9 @@
                     return false;
             }
 
-            // The callee repeats the origin-component and link-table checks before its own tests.
-            return shouldAutomaticallyAttachNewRecord(aManagerContext, aBuilder);
+            // The remaining tests are those of shouldAutomaticallyAttachNewRecord, run on the
+            // association resolved above.
+            return isNewRecordAttachedThroughLinkTable(associationLink, aManagerContext, aBuilder);
     }
 
     /**
@@ -388,16 +431,20 @@
      */
     public static boolean shouldAutomaticallyAttachNewRecord(ManagerContext managerContext, UIBuilder builder)
     {
-            UIAssociationNode originComponent = SncSpecificParameter.Helper.getOriginComponent(builder);
-            if(originComponent == null)
-            {
-            	return false;
-            }
-            AssociationLink associationLink = originComponent.getAssociatedTNode().getAssociationLink();
-            if (!associationLink.isLinkTable())
+            AssociationLink associationLink = getOriginLinkTableAssociation(builder);
+            if (associationLink == null)
             {
                     return false;
             }
+            return isNewRecordAttachedThroughLinkTable(associationLink, managerContext, builder);
+    }
+
+    /**
+     * The tests shared by both attach decisions. The given association is the one returned by
+     * getOriginLinkTableAssociation, so it is not null and uses a link table.
+     */
+    private static boolean isNewRecordAttachedThroughLinkTable(AssociationLink associationLink, ManagerContext managerContext, UIBuilder builder)
+    {
             // Proceeds only when the association's table node is the table shown by the current
             // manager context.
             if(!associationLink.getTableNode().equals(managerContext.getTableManagerContext().getTable().getTableNode()))
